Events without a description, date or time still get a row line for that field in the event list. The TextView is filled with an empty value and stays visible, so the row shows a blank gap, and a field holding only spaces looks the same. Each of these three fields should be hidden when it has nothing to show and shown again when it does. Rows are recycled, so a holder that hid a field must never carry that hidden state over to an item that has a value. The title stays as it is.

Today `onBindViewHolder` copies four values from the `CalendarEventDataModal` into the holder's TextViews with plain `setText` calls: title, description, event date and time. Binding never touches anything except text. That is fine when every event fills every field. It goes wrong when one of the optional fields is null, empty or only whitespace. `setText(null)` or `setText("")` leaves the TextView visible with no content. A visible TextView with wrap_content height and empty text still takes about one line of height plus its padding. So an event with no description probably shows a blank band between its title and its date. The header comment describes this binding as complete ("all four fields overwritten"), and the blank-field case is the part that doesn't hold up.

The fix looks simple: hide the field when its value is blank. The catch is recycling. If I only call `setVisibility(View.GONE)` when a value is missing, then a holder first bound to an event without a description keeps that view GONE. Later it gets rebound to an event that has one, and the description stays invisible even though its text was set. So every bind has to set both the text and the visibility, whichever way the value goes. That keeps the property the header comment promises: a recycled holder has everything binding controls overwritten for its new item.

I put the decision in one private helper on the adapter. It takes the TextView and the value as a CharSequence. Blank values clear the text and set GONE. Anything else sets the text and VISIBLE. Description, date and time all go through it. Writing the if/else three times inside `onBindViewHolder` would work, but it triples the chance of one branch forgetting to reset visibility, and that is exactly the recycling mistake I want to avoid. The helper also clears the text when it hides the view, so a hidden field never holds stale text from an earlier item. That matters if anything else later flips the view back to visible.

For "blank" I use `TextUtils.getTrimmedLength`. It counts the characters left after trimming leading and trailing whitespace and control characters, so "   " counts as empty. It takes a CharSequence directly, so no string copy is needed. It also comes from the Android framework, which the file already depends on through `android.view` and `android.widget`, so the only new import is `android.text.TextUtils`. A null check comes first because `getTrimmedLength` does not accept null.

I leave the title out of the helper on purpose. A row without a title would lose its anchor, and hiding it could collapse the row into a date floating on its own. The task is about the optional detail fields, so the title keeps the current `setText` call. The getters probably return String, which passes to a CharSequence parameter unchanged. That is the same type the present `setText` calls already receive, so no caller-facing type changes.

Two examples. An event with title "Standup", description "", date "12 May" and time "09:30": under the present lines all four TextViews are visible and the description is an empty line. Under the new lines the description view is GONE with null text, and the date and time are VISIBLE with their values. Now that same holder is recycled for "Review" with description "Bring slides" and time "   ". The present code shows "Bring slides" and a visible time line of three spaces. The new code sets the description back to VISIBLE with "Bring slides" and hides the time, because its trimmed length is 0.

Nothing else about the adapter changes. `onCreateViewHolder`, `getItemCount` and the holder's one-time `findViewById` lookups stay as they are, and no new view lookups happen during binding. The constructor and the shared list reference are untouched, so callers build and feed the adapter exactly as before. The only thing they can observe is that blank optional fields now take no space in the row.

The comments need updating to stay true. The class header should say that the title is always set, that the other three fields are hidden when blank, and that both text and visibility are written on every bind so recycling stays correct. The field comment in `Hold` says only that views are looked up once. I extend it to mention that binding may change the visibility of the three optional views, so no one later adds code there that assumes they are always visible.

A test should pin down three things. A blank, whitespace-only or null description, date or time gives View.GONE with empty text. A non-blank value gives View.VISIBLE with that exact text. And, the important one, binding a holder first to an item with a blank field and then to an item with a value in that field leaves the view VISIBLE. Binding it in the opposite order should leave it GONE. The title should show its value after either bind.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView from a list of calendar event models, one row per element, inflating each
  * row from the event item layout and copying four text values from the model into it. Views are
- * looked up once in each holder's constructor. Binding only sets text, so a recycled holder has
- * all four fields overwritten for its new item.
+ * looked up once in each holder's constructor. The title is always shown. Description, date and
+ * time are hidden when their value is null, empty or only whitespace, so a row without them leaves
+ * no blank lines. Binding sets both the text and the visibility of every field on each call, so a
+ * recycled holder has all four fields overwritten for its new item, and a field hidden for an
+ * earlier item is shown again when the new item has a value for it.
  */
 package com.prinenex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,27 @@
         CalendarEventDataModal calendarEventDataModal = calendarEventDataModals.get(position);
 
         holder.mtitle.setText(calendarEventDataModal.getTitle());
-        holder.mdescription.setText(calendarEventDataModal.getDescription());
-        holder.mevent_date.setText(calendarEventDataModal.getEventDate());
-        holder.mevent_time.setText(calendarEventDataModal.getTime());
+
+        bindOptionalText(holder.mdescription, calendarEventDataModal.getDescription());
+        bindOptionalText(holder.mevent_date, calendarEventDataModal.getEventDate());
+        bindOptionalText(holder.mevent_time, calendarEventDataModal.getTime());
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null, empty or only
+     * whitespace. Text and visibility are both set on every call, so a holder recycled from a row
+     * that hid this field shows it again when its new item has a value, and a hidden view keeps
+     * no text from an earlier item.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -61,7 +83,9 @@
     public class Hold extends RecyclerView.ViewHolder
     {
         /**
-         * Looked up once per holder, so binding does no view searches.
+         * Looked up once per holder, so binding does no view searches. Binding may hide the
+         * description, date and time views when their values are blank and shows them again
+         * otherwise, so code here must not assume those three are always visible.
          */
         TextView mtitle,mdescription,mevent_date,mevent_time;
 
